Menu keys often arrive as plain strings, from saved settings or a server response. Today the menu key class only declares constants. A caller that wants to know whether such a string is a real menu key, or wants to show every menu entry, has to compare it by hand against twenty-odd constants and keep that list in step with the class. Add read-only helpers that give every menu key in declaration order and that say whether a string is exactly one of them. Keep existing keys and values unchanged, and update the class comments to match.

The class holds 22 public static final String fields, and each value equals its field name spelled exactly. The header comment says the class has no methods or state and that callers read the keys as ProjectMenuType.NAME. That covers code that already knows which key it wants. It does nothing for code that holds an arbitrary string and needs to know whether it names a menu entry.

Those strings come from outside the compiled code. Menu keys read from preferences, from a permission or feature list sent by a server, or from a deep link are plain strings. Today the only check is a chain of equals calls, one per constant. Probably every caller that needs this writes its own chain or its own copy of the list. Each copy goes stale as soon as someone adds a constant here. The class that defines the keys is the one place that can list them reliably.

I want two static helpers. The first returns every key in declaration order as a read-only list, so a settings screen or a debug view can enumerate the menus. The second tells whether a given string is exactly one of the keys. Behind them sit a private unmodifiable list built with Arrays.asList over the constants, and a private HashSet built from that list for the lookup. The list keeps the order; the set makes the membership test cheap and plain.

The code suggests other routes, and I rejected them. Turning the class into an enum would give values() and valueOf for free. But every caller uses these as String constants, and an enum would break each comparison and each switch on the strings, so that is off the table. I also rejected reflection over the declared fields. It needs no hand-kept list, but it is slower, it can trip over shrinking tools that rename or drop fields, and it would silently pick up any future non-key field. An explicit list is short and readable, and its one cost is that a new key must be added in two places. I state that rule in the class Javadoc and again beside the list, where a maintainer adding a key will see it.

The lookup should be strict: exact, case-sensitive and untrimmed. The values are exact identifiers. Quietly accepting "app_menu_data" or " APP_MENU_DATA" would hide upstream bugs and could let two differently written strings stand for one menu. A null argument returns false and does not throw. HashSet would already answer false for null, but I spell out the null test so the intent reads directly and does not depend on a collection detail.

Some examples. Today isKnown does not exist. A caller holding "APP_MENU_DATA" would have to reach APP_MENU_DATA.equals in its own chain, and "APP_MENU_UNKNOWN" falls through that chain only if the caller wrote it correctly. With the helpers, isKnown("APP_MENU_DATA") is true, isKnown("app_menu_data") is false, isKnown(null) is false, and values() returns 22 strings starting with "APP_MENU_GROUP" and ending with "APP_MENU_NETWORK_MANAGE".

The list must not be changed from outside. If values() handed out a mutable list, one caller could add or remove entries and change isKnown for everyone else, or at least make values() disagree with isKnown. Wrapping it in Collections.unmodifiableList means a caller that tries to add gets UnsupportedOperationException. A caller that needs its own copy can build one. The set stays private and is never returned.

Initialisation order is not a problem. The two new fields come after all the constants in the class body, and the constants are compile-time values anyway. So the list sees every real string, never null, when the class initialises. Loading the class now builds one small list and one small set. Before, reading a constant did not even trigger class initialisation, because the value is inlined. That is a negligible cost, paid only by code that calls the helpers.

The existing class Javadoc warns that constant values are copied into the classes that read them. That interacts with the new lookup. If someone changed a value here and a caller was not recompiled, the caller's inlined old string would now be reported as unknown by isKnown. I add that to the Javadoc because it is a real consequence of the new helper and not a hypothetical one.

Three comments become false or incomplete and have to be mended. The file header says the class has no methods or state, which will no longer be true, so it now describes the helpers and says the class still has no instance state. The comment on APP_MENU_PROJECT says values must stay distinct because two keys with one string could not be told apart. It now also notes that values() would list such a string twice. That keeps the uniqueness rule tied to something observable. The class Javadoc gains the rule that every new key goes into the list as well.

The helpers need java.util imports for Arrays, Collections, HashSet, List and Set. All are standard library, and the package's other code, which probably targets an older Android toolchain, is served by spelling out generic type arguments instead of the diamond operator. No existing field, name or value changes, so every current read of ProjectMenuType.NAME compiles and behaves as before. No stored format or server contract is touched, because the keys themselves do not change.

A test should pin down several things. values() has exactly as many entries as the class has public static final String fields. This is easiest to check reflectively in the test, so a forgotten list entry fails the build rather than production. Every value is distinct, and each equals its field name. isKnown is true for each constant and false for null, the empty string, a lower-case variant and a padded variant. Adding to the returned list throws UnsupportedOperationException. The first and last entries are APP_MENU_GROUP and APP_MENU_NETWORK_MANAGE, which pins the declaration order.

@@ -1,13 +1,26 @@
 /*
  * Holds string keys for app menu entries, each a public static final String whose value is its own
- * field name spelled exactly. The class has no methods or state, so callers read the keys as
- * ProjectMenuType.NAME without creating an instance.
+ * field name spelled exactly. Besides the keys, the class offers read-only static helpers that list
+ * every key in declaration order and tell whether a string is exactly one of them, so menu keys that
+ * arrive as plain strings, for example from stored settings or a server response, can be checked
+ * before use. There is no instance state, so callers read the keys as ProjectMenuType.NAME and call
+ * the helpers without creating an instance.
  */
 package com.calverex.smart.home.sdk.anntation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Each value is a compile-time constant, so Java copies it into any class that reads it; a changed
- * value reaches those classes only after they are recompiled.
+ * value reaches those classes only after they are recompiled. Until then such a class still holds the
+ * old string, and {@link #isKnown(String)} reports that old string as unknown.
+ *
+ * <p>Every key declared here must also be listed in {@code ALL_KEYS} at the end of the class;
+ * a key missing there is left out of {@link #values()} and reported as unknown.
  */
 public class ProjectMenuType {
 
@@ -27,7 +40,8 @@
 
     /**
      * Like every key here, the value equals the field name. Values must stay distinct, since two
-     * keys with one string could not be told apart by comparison.
+     * keys with one string could not be told apart by comparison, and {@link #values()} would list
+     * that string twice.
      */
     public static final String APP_MENU_PROJECT = "APP_MENU_PROJECT";
 
@@ -120,4 +134,55 @@
      * 网络管理
      * */
     public static final String APP_MENU_NETWORK_MANAGE = "APP_MENU_NETWORK_MANAGE";
+
+    /**
+     * Every key above, in declaration order. A key added to this class must be added here as well,
+     * otherwise {@link #isKnown(String)} reports it as unknown and {@link #values()} leaves it out.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APP_MENU_GROUP,
+            APP_MENU_DEVICE,
+            APP_MENU_RTC_LOCAL_TIMER,
+            APP_MENU_PROJECT,
+            APP_MENU_SMART,
+            APP_MENU_MY,
+            APP_MENU_ALARM,
+            APP_MENU_SCENE,
+            APP_MENU_SCENE_TEMPLATE,
+            APP_MENU_CUSTOM_ALARM,
+            APP_MENU_DEVICE_ALARM,
+            APP_MENU_ACCOUNT_PACKAGE,
+            APP_MENU_SMART_CLOUD,
+            APP_MENU_SMART_DISTRIBUTED,
+            APP_MENU_SPACE_MANAGE,
+            APP_MENU_MEMBER_MANAGE,
+            APP_MENU_CONSTRUCTION_MANAGE,
+            APP_MENU_REPAIR_MANAGE,
+            APP_MENU_DEVICE_MANAGE,
+            APP_MENU_DATA,
+            APP_MENU_ROLE_MANAGE,
+            APP_MENU_NETWORK_MANAGE
+    ));
+
+    /**
+     * The same keys as {@code ALL_KEYS}, held for membership tests.
+     */
+    private static final Set<String> KEY_SET = Collections.unmodifiableSet(new HashSet<String>(ALL_KEYS));
+
+    /**
+     * Returns every menu key in declaration order. The list is read-only; trying to change it
+     * throws UnsupportedOperationException, so callers that need their own copy must make one.
+     */
+    public static List<String> values() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the menu keys. The comparison is
+     * case-sensitive and trims nothing, so "app_menu_data" or " APP_MENU_DATA" is not a key.
+     * A null string is never a key.
+     */
+    public static boolean isKnown(String key) {
+        return key != null && KEY_SET.contains(key);
+    }
 }
